The rows in the file list appear in whatever order the file system hands them over. Folders and files are mixed, and in a large directory it is hard to find what to move, share or compress.

Please show folders first and sort by name by default. The user should also be able to put the newest, oldest, largest or smallest files first. As with select-all, the surrounding screen supplies the view that opens this choice, and the list reloads once a different order is picked. The chosen order should survive the fragment being recreated by the system.

The observer on currentDir takes the array from listFiles and maps each entry straight to a FileBean before giving the list to adapter.setData. Nothing in between decides an order. The contract of File.listFiles says explicitly that the result comes in no particular order, so the rows follow whatever the file system returns.

That matters because this list exists for picking files. Someone looking for a recent download or the largest file to compress has to read every row, and folders can sit anywhere among the files. The result is not even predictable, since two devices holding the same files may list them differently.

Take a directory for which listFiles happens to return b.txt, Archive and a.zip, where Archive is a folder. Today the adapter receives exactly b.txt, Archive, a.zip. With sorting by name it receives Archive, a.zip, b.txt. If b.txt has 300 bytes and a.zip has 10, largest first gives Archive, b.txt, a.zip, and smallest first gives Archive, a.zip, b.txt.

I sort in the fragment, on the File objects, before they become beans. The fragment already lists the directory there, and File offers everything the comparison needs. Sorting inside the adapter would be the other candidate, but its row positions probably matter for its selection handling, and a list that arrives already ordered leaves that alone.

The order needs a way for the user to change it. This class already has a pattern for that in setAllSelectorView, where the host passes in a view and the fragment attaches the behaviour. CompressFragment already calls that method on its last fragment. I add setSortView in the same spirit, so a host can link a button from its own toolbar. Putting a new button into this fragment's own layout would mean changing the layout resource as well, and a hidden gesture on an existing button would be hard to discover.

Until a host links a view, the only visible effect is the new default order. That is still useful on its own, and it is a deliberate change for every screen that uses this fragment. Both CompressFragment and ExtractFragment create it through getInstance with a single key. I leave that signature as it is, so neither has to change.

The choice itself is a platform AlertDialog with single-choice items, and the current order is marked. It needs no new layout and no new dependency. Picking the order that is already active only closes the dialog. Picking another stores it and calls refresh, which assigns currentDir to itself so that the observer lists the directory again. The click handler uses the nullable context and returns when it is null, because the linked view belongs to the host and could be tapped while the fragment is detached.

Going through refresh means that a new order reloads the rows with fresh beans, just as any other refresh does. Whether the adapter keeps ticks across setData still has to be checked. If it drops them, changing the order also clears the selection. I think that is acceptable, because the order is normally chosen before picking files, but whoever wires the button should know about it.

The comparison has one trap. lastModified and length ask the file system on every call, and a file that is still being written can change during a sort. The comparator would then contradict itself, and the sort used by the standard library can throw an IllegalArgumentException when it detects that. I therefore read the attributes once per file into a small SortEntry and compare only those stored values.

This costs up to three file system queries per entry on the main thread, where the observer already runs listFiles. For ordinary directories that should be small next to the listing itself. Reading the attributes inside the comparator would cost more, since each file takes part in several comparisons. If very large directories turn out to be slow, the listing and the sorting should move off the main thread together, which is a separate piece of work.

Folders need care when sorting by size, because File.length is unspecified for a directory. SortEntry stores 0 for every folder, so folders tie on size and fall back to their names. They stay above the files in all five orders, including smallest first. By time, folders are ordered among themselves by their own modification time, which is meaningful for them.

Ties must also give a stable result, so every order ends with the name comparison. Names are compared without regard to case first, so apple.txt comes before Banana.txt, and then exactly, so that a.txt and A.txt have a fixed order on a case-sensitive file system. This is plain character order. As a result 10.txt comes before 2.txt, and Chinese names are not arranged by pinyin. A locale-aware Collator could improve that later, but it is not needed to make the list predictable.

The order lives in a field of the fragment, so the system would lose it when it recreates the fragment, for instance after a rotation. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered. A missing or unknown value falls back to NAME. I prefer the name to the ordinal because a later reordering of the constants cannot then change what a saved value means. I keep the choice out of the shared view model, since that holds the directory and is a different class.

A test should fill a temporary directory with a folder, two files of different sizes and set modification times, and then check the rows for each of the five orders. It should include two files of equal size to pin down the fallback to the name, and two folders under smallest first. A recreation test should choose an order other than the default, recreate the fragment and expect the same order. An empty directory must still give an empty list, and a null from listFiles must still clear the rows, because that branch is untouched.

@@ -4,9 +4,12 @@
  * currentDir drives everything: observing it reloads the adapter, and each action that changes the
  * disk calls refresh to re-emit the same directory. Actions read the current selection from
  * adapter.selectFile. setAllSelectorView links an outside view to the adapter's select-all state.
+ * Rows are sorted with folders first, by name unless the user picks another order through the view
+ * linked with setSortView.
  */
 package com.renlalio.ziplibrary.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +48,19 @@
 
     internal val adapter by lazy { CompressOperationAdapter() }
 
+    /**
+     * The order used the next time the directory is listed. It belongs to this fragment only, even
+     * when the view model is shared with another one.
+     */
+    private var sortOrder = SortOrder.NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to sorting by name.
+        val savedOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NAME
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.compressOperationRecycler).layoutManager =
@@ -58,11 +74,18 @@
                 if (files == null) {
                     adapter.setData(emptyList())
                 } else {
-                    adapter.setData(files.map { f -> FileBean(f) })
+                    // listFiles guarantees no order, so the files are sorted before they become
+                    // rows.
+                    adapter.setData(sortFiles(files).map { f -> FileBean(f) })
                 }
             }
         }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
     }
 
     private fun initListener() {
@@ -174,6 +197,52 @@
         adapter.allSelectState.observe(owner) { view.isSelected = it ?: false }
     }
 
+    /**
+     * Clicking the view opens a dialog with the available orders, the current one marked. Picking a
+     * different order lists the directory again; picking the current one only closes the dialog.
+     */
+    fun setSortView(view: View) {
+        view.setOnClickListener {
+            // The view belongs to the host, so it may be clicked while this fragment is detached.
+            val context = context ?: return@setOnClickListener
+            val orders = SortOrder.values()
+            AlertDialog.Builder(context)
+                .setTitle("请选择排序方式")
+                .setSingleChoiceItems(
+                    orders.map { it.label }.toTypedArray(),
+                    sortOrder.ordinal
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    if (orders[which] != sortOrder) {
+                        sortOrder = orders[which]
+                        refresh()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Folders always come before files. Within each group the current order applies, and entries
+     * that are equal in it are sorted by name.
+     */
+    private fun sortFiles(files: Array<File>): List<File> {
+        // Ignoring case comes first; the exact name only separates names like "a" and "A".
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { entry: SortEntry ->
+            entry.file.name
+        }.thenBy { it.file.name }
+        val byOrder: Comparator<SortEntry> = when (sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> compareByDescending<SortEntry> { it.time }.then(byName)
+            SortOrder.OLDEST -> compareBy<SortEntry> { it.time }.then(byName)
+            SortOrder.LARGEST -> compareByDescending<SortEntry> { it.size }.then(byName)
+            SortOrder.SMALLEST -> compareBy<SortEntry> { it.size }.then(byName)
+        }
+        return files.map { SortEntry(it) }
+            .sortedWith(compareByDescending<SortEntry> { it.isDirectory }.then(byOrder))
+            .map { it.file }
+    }
+
     internal fun refresh() {
         // Assigning the current value back to itself re-emits it, so the observer in onViewCreated
         // lists the directory again. As a LiveData value write it must run on the main thread,
@@ -181,8 +250,34 @@
         dirPageViewModel.currentDir.value = dirPageViewModel.currentDir.value
     }
 
+    /**
+     * The orders offered in the sort dialog, shown there by label and in this sequence. The
+     * constant's name is what goes into the saved instance state.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        NEWEST("按时间（新的在前）"),
+        OLDEST("按时间（旧的在前）"),
+        LARGEST("按大小（大的在前）"),
+        SMALLEST("按大小（小的在前）")
+    }
+
+    /**
+     * The attributes of a file, read once before sorting. Asking the file during the sort could
+     * give different answers for a file that is still being written, and the comparison would
+     * contradict itself.
+     */
+    private class SortEntry(val file: File) {
+        val isDirectory = file.isDirectory
+        val time = file.lastModified()
+
+        // The length of a directory is unspecified, so all folders count as equal in size.
+        val size = if (isDirectory) 0L else file.length()
+    }
+
     companion object {
         private const val DIR_VIEW_MODEL_KEY = "dir_path_ke"
+        private const val SORT_ORDER_KEY = "sort_order_key"
         /**
          * Stores the key in the arguments so it is still there when the system recreates the
          * fragment, and dirPageViewModel reads it lazily.
